Every push currently arrives as its own stand-alone notification in the shade, with nothing tying related messages together. A burst of pushes, especially several in the same category, leaves a long, loose list that users have to clear one by one. Notifications should be grouped by the category they carry, with uncategorised pushes in a common group. Once a group holds more than one message there should be a single collapsible summary that shows a count and the most recent lines, alerts only once, and opens the app the same way a single notification does.

Today sendNotification builds one notification per push and posts it under an id that is unique to that push. As far as I can tell the id is drawn at random, so no two pushes share a slot. The builder chain sets an icon, title, big text, sound and content text, but never a group. The only thing the category does is travel into the content intent as the nhCategory extra. On the shade side every push is therefore unrelated to every other, and the system at most folds them into its own generic bundle once enough pile up. That bundle knows nothing about our categories and has no summary text of our choosing.

The natural unit for grouping is the category that is already read in onReceive and handed to sendNotification. I derive a group key from it: a fixed prefix plus the category, or plus a "General" name when the category is null or empty. Pushes with the same category then land in the same group and different categories stay apart. The prefix keeps our keys from clashing with anything else the app might group later. The key is computed right after the extras are put on the intent, and the main builder gets setGroup with it.

A group only behaves well on modern Android when it also has a summary notification: a notification marked with setGroupSummary in the same group and on the same channel. The summary needs a stable id so that each later push replaces it instead of stacking new summaries. I derive that id from the group key's hash and fold it into the range -1 to -1000000, using -1 - (hash & 0x7fffffff) % 1000000. The per-push ids are probably non-negative, since they come from a random number with a lower bound of 0, so a negative summary id cannot collide with a child. Two different categories could in principle hash to the same summary id. With a million slots and only a handful of categories in practice, I accept that.

To fill the summary I need to know which children are already showing. NotificationManager.getActiveNotifications returns our app's posted notifications. Since a notification channel is created unconditionally on every push, the app already assumes API 26 or later, so this call is available. For each active entry I skip the summary id and the new child's own id, and keep those whose Notification.getGroup equals our key. From each I take the EXTRA_TITLE and EXTRA_TEXT extras. The new push's title and message go in first, so the newest line leads. After that come the others in whatever order the manager reports them.

Posting order matters here. notify is handed off to the system service, so the child that was just posted may or may not already appear in getActiveNotifications when the summary is built. Excluding notifyId explicitly and always adding the new line myself gives the same count either way. The summary is built right after the child's notify call, inside the same null check on mNotificationManager.

If the collected list holds fewer than two lines, no summary is posted. A lone notification in a group looks and behaves exactly like today's notification, so the single-push case stays unchanged apart from carrying a group key. With two or more lines, an InboxStyle shows at most MAX_SUMMARY_LINES of them (five), and the content text and summary text both read "N new messages". The title is the category, or the app's default title when there is none. That default is the same "Member App" literal onReceive already uses, so I lift it into a constant and use it in both places. The value does not change.

Alerting needs care. The child already plays the default notification sound through its channel. If the summary alerted too, every push after the first would sound twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the sound to the child, and the summary updates silently.

The summary's tap target reuses the child's Intent, copied with new Intent(intent). It therefore opens Main or Splash under the same group-reference rule, with FLAG_ACTIVITY_CLEAR_TOP and the nhLoaded and nhCategory extras the activities already read. Its PendingIntent uses the summary id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE instead of FLAG_ONE_SHOT. The summary is re-posted and can be tapped again, so a one-shot intent would go dead after the first tap. The update flag refreshes the extras each time, and the immutable flag keeps the API 31 requirement satisfied as the child's intent does. The summary also gets setAutoCancel and the same PushNotificationColor as the child.

I considered giving each category its own notification channel. That would change the one channel users may already have tuned in system settings, and channels carry user-owned settings that should not multiply behind their backs. Grouping leaves the channel exactly as it is. I also considered keeping a running count in memory on the handler. Any field there is lost with the process and drifts from what is really on screen whenever the user swipes something away. Reading the active notifications each time is the only count that matches the shade.

Some edge cases. The message can be null, because bundle.getString("message") returns null for a missing key. A plain concatenation would then print the word "null" into the inbox line, so a small formatting helper returns the title alone, the text alone, or "title: text", and an empty string when both are missing. A category of "" is treated like a missing one and joins the General group. Categories differing only in case form separate groups, which matches how the category is passed through untouched today. When the user taps or clears a child, the summary keeps its last count until the next push rebuilds it. When the last child goes, the system probably removes the summary with it, which still has to be checked on a device. The badge handling that follows stays as it is.

An example. Two pushes arrive with category "Safety": the first with title "Site A" and message "Gate open", the second with "Site B" and "Alarm". Today they show as two ungrouped notifications. With the change, the first is posted in group "C3SmartSite_Group_Safety" and no summary is posted, because only one line is collected. On the second, the first child is found among the active notifications, giving two lines. A summary titled "Safety" with text "2 new messages" is posted, its lines reading "Site B: Alarm" then "Site A: Gate open", and only the child sounds. A push without a category titled "Member App" with message "Hello" goes into "C3SmartSite_Group_General" and, while alone, shows just as it does now.

Beyond the new helpers, the file needs imports for StatusBarNotification, ArrayList and List, the new constants, and an updated header comment so that it describes the grouping. A test should pin down the key derivation for null, empty and named categories. It should check that the summary id is always negative and the same for the same key, and that no summary is posted for a single child. With two or more children it should check the line order, the cap at five lines and the count text. The formatting helper should be covered with null title, null text or both null.

@@ -3,7 +3,9 @@
  * title (default "Member App"), an optional badge and an optional category, stores the context,
  * then calls sendNotification. That method builds a high-importance notification whose tap opens
  * Main when a group reference exists, or Splash otherwise, and passes the category along as an
- * extra. A numeric badge value also sets the launcher icon's badge count.
+ * extra. A numeric badge value also sets the launcher icon's badge count. Notifications are grouped
+ * by category (uncategorised pushes share a general group), and once a group holds more than one
+ * notification a summary with a message count and the latest lines is posted for it.
  */
 package com.c3.connect;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,10 +28,18 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHandler extends NotificationsHandler {
 
     @SuppressWarnings("unused")
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String DEFAULT_TITLE = "Member App";
+    private static final String GROUP_KEY_PREFIX = "C3SmartSite_Group_";
+    private static final String DEFAULT_GROUP_NAME = "General";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Context ctx;
 
@@ -39,7 +50,7 @@
         ctx = context;
 
         String raw = bundle.getString("message");
-        String title = "Member App";
+        String title = DEFAULT_TITLE;
         if (bundle.containsKey("title")) {
             title = bundle.getString("title");
         }
@@ -78,6 +89,9 @@
         // category the push carried, which may be null.
         intent.putExtra("nhLoaded", true);
         intent.putExtra("nhCategory", category);
+
+        // Pushes with the same category share a group in the notification shade.
+        String groupKey = getGroupKey(category);
 
         String CHANNEL_ID = "C3SmartSite_Generic_Channel";
         CharSequence CHANNEL_NAME = "C3SmartSite_Generic";
@@ -106,7 +120,8 @@
                 .setContentTitle(title) // title for notification
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setSound(notification_bell)
-                .setContentText(msg); // message for notification
+                .setContentText(msg) // message for notification
+                .setGroup(groupKey);
 
 
         mBuilder.setColor(ContextCompat.getColor(ctx, R.color.PushNotificationColor));
@@ -122,6 +137,7 @@
             // The notification is built again here, so the auto-cancel setting from the builder
             // applies.
             mNotificationManager.notify(notifyId, mBuilder.build());
+            postGroupSummary(mNotificationManager, groupKey, category, notifyId, title, msg, intent, CHANNEL_ID);
         }
 
         // A badge that is not an integer, such as "abc", is ignored and the launcher badge is left
@@ -140,4 +156,80 @@
     private int getNotificationIcon() {
         return R.drawable.notification_icon;
     }
+
+    private String getGroupKey(String category) {
+        if (category == null || category.isEmpty()) {
+            return GROUP_KEY_PREFIX + DEFAULT_GROUP_NAME;
+        }
+        return GROUP_KEY_PREFIX + category;
+    }
+
+    // Negative so it never collides with the per-push ids, and stable so each push replaces the
+    // group's previous summary.
+    private int getSummaryId(String groupKey) {
+        return -1 - (groupKey.hashCode() & 0x7fffffff) % 1000000;
+    }
+
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text != null ? text : "";
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
+    private void postGroupSummary(NotificationManager manager, String groupKey, String category, int notifyId,
+                                  String title, String msg, Intent intent, String channelId) {
+        int summaryId = getSummaryId(groupKey);
+
+        // The new push is counted here directly, whether or not the manager already reports it.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(title, msg));
+
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == summaryId || sbn.getId() == notifyId) {
+                continue;
+            }
+            Notification existing = sbn.getNotification();
+            if (!groupKey.equals(existing.getGroup())) {
+                continue;
+            }
+            lines.add(formatSummaryLine(existing.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    existing.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        // A single notification in a group needs no summary.
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String countText = lines.size() + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(countText);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        String summaryTitle = (category == null || category.isEmpty()) ? DEFAULT_TITLE : category;
+
+        // The summary is re-posted on every push, so its intent must stay usable after a tap.
+        PendingIntent summaryIntent = PendingIntent.getActivity(ctx, summaryId, new Intent(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(ctx, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(summaryTitle)
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // only the child sounds
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+
+        summaryBuilder.setColor(ContextCompat.getColor(ctx, R.color.PushNotificationColor));
+
+        manager.notify(summaryId, summaryBuilder.build());
+    }
 }
